When the last row is on screen, even a tap that drifts a pixel or two upward on release starts a load-more. I want a small upward movement to be ignored by default, with a way to tune or turn off that distance per list.

Today the release check in onTouchEvent only asks whether downY - ev.getY() > 0, so any upward movement counts. A tap on a row near the bottom usually moves the finger slightly. If the footer is visible and the release ends even one pixel above where it went down, onLoad fires. That happens while super.onTouchEvent is also treating the touch as a click. The list then starts fetching the next page, which the user never asked for.

The simplest fix is to compare the upward distance against a threshold instead of zero. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop() as the default, because that is the distance the list itself uses to tell a tap from a scroll. This also keeps the default density-aware without another hand-scaled constant like the footer padding. I store the value in a field set in the constructor and expose a setter. That way a screen with unusual row heights can raise the distance, or pass 0 to get exactly the old behaviour. Negative values are clamped to 0, because a negative threshold would let a slight downward release trigger loading. That would contradict the "upward drag" contract in the class comment.

Example: the finger goes down at y 500 and is released at y 497, so the difference is 3. The current code sees 3 > 0 and calls onLoad. With the new default, assuming the slop works out to 16 pixels on a given screen, 3 > 16 is false. No load starts and state stays as it was. A real drag from 500 to 400 gives 100 > 16 and still loads. With setLoadThreshold(0) the comparison is the original > 0.

Nothing else in the gate changes: the loadmoreVisible, LOADING, listener, count and last-position checks stay as they are, as does the return of super.onTouchEvent's result. Existing callers only use setOnLoadListener, setLoadmoreVisible and finishLoading, so they compile unchanged and simply get the slop default. The inline comment about the finger ending higher must now mention the threshold. A test should pin that a release exactly at the threshold does not load, one pixel beyond it does, and a negative setter value behaves like 0.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private boolean loadmoreVisible = true;
     private int state = INIT;
     private float downY;
+    private int loadThreshold;
 
     public interface OnLoadListener {
         void onLoad(PullableListView pullableListView);
@@ -44,6 +46,15 @@
         footer.setPadding(0, pad, 0, pad);
         footer.setText("上拉加载更多");
         addFooterView(footer, null, false);
+        loadThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels the finger must travel upward before a release triggers loading.
+     * Defaults to the system touch slop; negative values are treated as 0.
+     */
+    public void setLoadThreshold(int pixels) {
+        loadThreshold = Math.max(0, pixels);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -66,11 +77,13 @@
         boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getY() > 0
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && downY - ev.getY() > loadThreshold
                 && loadmoreVisible && state != LOADING
                 && onLoadListener != null && getCount() > getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
-            // Reached when the finger ended higher than it went down, load-more is visible, and
+            // Reached when the finger ended more than loadThreshold pixels higher than it went
+            // down (so a slightly drifting tap does not count), load-more is visible, and
             // the last adapter position (the footer) is on screen with at least one row before it.
             // Example: 10 rows plus the footer give a count of 11, so position 10 must be visible.
             state = LOADING;
